The about screen can only ever show one fixed developer name, build version ("5.1.2/476") and copyright year ("2018"). Its custom text view is always hidden and never filled. Any screen that opens it, or any variant of the app, has to edit the activity itself just to change that information.

The launching code should be able to supply the developer name, build version, copyright year and an optional custom message. When nothing is supplied, the screen must look exactly as it does today. A supplied developer name must appear exactly as typed, even if it contains markup characters.

Today `onCreate` fills three text views from literals inside the method. The developer line formats `about_dialog_developed_by` with a bold-wrapped name and runs the result through `Html.fromHtml`. The build line formats `about_dialog_build_version` with "5.1.2/476" and sets it without HTML parsing. The copyright line formats `about_dialog_copyright` with "2018". The `custom_text` view exists in the layout, but the block near the end only ever sets it to `GONE`. A comment says that visibility is forced there whatever the layout declares. So the screen has a slot for extra text that nothing can reach, and its version and year are frozen in code.

The only launcher I know of starts the screen with a bare `new Intent(this, MivorioAboutActivity.class)`. A test checks that the started component's class name is this activity. Both have to keep working unchanged. That means every new input must be optional, and its absence must give today's exact values.

The natural carrier on this platform is intent extras. I will define public extra keys for the developer name, build version, copyright year and custom text. I will also add a static helper that builds a ready intent, so callers do not have to remember the keys. The helper puts an extra only when the argument is non-empty, so a caller can pass null for anything it does not care about. The keys are derived from the class name plus a suffix, which avoids clashes with other extras without hard-coding a package string.

I also considered two other sources. One is reading the build version from the package manager. The other is deriving the year from the clock. Either would silently change what the screen shows today, and each fixes only one of the frozen values. It would also leave the custom text unreachable. Extras let the caller decide and keep the defaults byte for byte. Reading the values from resources would still need a rebuild per variant, and the literals are not in resources now anyway.

The defaults move into private constants: the current developer name, "5.1.2/476" and "2018". A small private method `getStringExtraOrDefault` reads a string extra from `getIntent()` and falls back to the default when the extra is missing or empty. It treats an empty string like a missing one, because an empty build version would leave the build line with nothing where the value should be. I guard against a null intent, even though a started activity normally has one, because the check costs nothing.

The developer line needs the most care. Today the bold tags go in as a format argument, and then `Html.fromHtml` parses the whole formatted string. That is harmless with a fixed name. Once the name comes from outside, characters like `<` or `&` in it would be read as markup. Take a name such as "R&D <Lab>". Without escaping, the parser would probably treat `<Lab>` as an unknown tag and drop it. So I escape the name with `TextUtils.htmlEncode` before wrapping it in `<b>` and `</b>`. That name becomes "R&amp;D &lt;Lab&gt;" inside the bold tags, and after parsing the user sees "R&D <Lab>" in bold. The default name has no such characters, so escaping leaves it untouched. The default path therefore passes the same `<b>…</b>` argument it passes today.

The build version and copyright lines stay plain `getString` calls with no HTML parsing. Only the argument changes from a literal to `getStringExtraOrDefault(...)`. The existing comment about the build text being shown literally stays true. As an example, an intent carrying a copyright year of "2018-2024" makes the copyright line format with "2018-2024" instead of "2018". An intent with no extras formats with "2018" exactly as now.

The custom text is read with `getCharSequenceExtra`, so a caller can pass styled text (a `Spanned`) as well as a plain string. The factory accepts a `CharSequence` for the same reason. If the value is empty or missing, the view is set to `GONE`, which is today's behaviour. Otherwise the text is set as given and the view is made `VISIBLE`. I do not run it through `Html.fromHtml`. A caller who wants formatting can build the spans itself, and a plain string then shows literally, consistent with the build line.

The comment above the visibility block currently says the custom text is always hidden. That will no longer be true, so I reword it: the analytics notice, mivorio section, logo and banner are still hidden, the separator is still shown, and the custom text is hidden unless the launching intent supplies some. The hiding of the other views does not change. I am not adding switches for them, because that is a separate decision about what the screen advertises.

The new code needs `Context` and `Intent` for the factory and `TextUtils` for `isEmpty` and `htmlEncode`. I add those imports in alphabetical position next to the existing ones. Nothing else outside this file changes. The launcher can stay as it is, and it can move to the factory later whenever it wants to pass values.

Some edge cases, with the outcome for each:
- An extra present but set to null: `getStringExtra` returns null, so the default is used.
- An extra stored with a non-string type under a string key: `getStringExtra` returns null and logs a warning in the framework, so again the default is used rather than a crash.
- A whitespace-only developer name: it is not empty by `TextUtils.isEmpty`, so it is shown as given. I accept that rather than trimming, because trimming would be a guess about intent.
- Extras on a recreated activity (after rotation): `getIntent()` still returns the original intent, so the values persist without saved-state handling.

A test should pin down the following:
- Starting the activity with no extras gives the same texts as today: the default developer name in bold, "5.1.2/476" in the build line, "2018" in the copyright line, and a custom text view that is `GONE`.
- With the factory and all four values, each view shows the supplied text and the custom text view is `VISIBLE`.
- A developer name containing `<`, `>` and `&` is displayed verbatim.
- Passing null or an empty string to the factory puts no extra, and the screen falls back to the defaults.
- The intent built by the factory targets this activity's class name, matching the assertion the launcher's test already makes on its started intent.

@@ -1,10 +1,13 @@
 package com.mivorio.elninoluigi.lagu.sholawat.terbaru.online;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,7 +20,64 @@
      */
     protected static final String TAG = "MivorioAboutActivity";
 
+    /**
+     * Optional intent extra (String): developer name, shown in bold. Markup characters are shown
+     * as typed.
+     */
+    public static final String EXTRA_DEVELOPER = MivorioAboutActivity.class.getName() + ".extra.DEVELOPER";
+
+    /**
+     * Optional intent extra (String): build version shown in the build line.
+     */
+    public static final String EXTRA_BUILD_VERSION = MivorioAboutActivity.class.getName() + ".extra.BUILD_VERSION";
+
+    /**
+     * Optional intent extra (String): year or year range shown in the copyright line.
+     */
+    public static final String EXTRA_COPYRIGHT_YEAR = MivorioAboutActivity.class.getName() + ".extra.COPYRIGHT_YEAR";
+
+    /**
+     * Optional intent extra (CharSequence): text for the custom text view, which stays hidden
+     * when this is missing or empty.
+     */
+    public static final String EXTRA_CUSTOM_TEXT = MivorioAboutActivity.class.getName() + ".extra.CUSTOM_TEXT";
+
+    private static final String DEFAULT_DEVELOPER = "Sample Apps";
+    private static final String DEFAULT_BUILD_VERSION = "5.1.2/476";
+    private static final String DEFAULT_COPYRIGHT_YEAR = "2018";
+
     protected Toolbar toolbar;
+
+    /**
+     * Builds an intent for this screen. Any argument left null or empty is not put, so the screen
+     * shows the same value it shows when started without extras.
+     */
+    public static Intent createIntent(Context context, String developer, String buildVersion,
+                                      String copyrightYear, CharSequence customText) {
+        Intent intent = new Intent(context, MivorioAboutActivity.class);
+        if (!TextUtils.isEmpty(developer)) {
+            intent.putExtra(EXTRA_DEVELOPER, developer);
+        }
+        if (!TextUtils.isEmpty(buildVersion)) {
+            intent.putExtra(EXTRA_BUILD_VERSION, buildVersion);
+        }
+        if (!TextUtils.isEmpty(copyrightYear)) {
+            intent.putExtra(EXTRA_COPYRIGHT_YEAR, copyrightYear);
+        }
+        if (!TextUtils.isEmpty(customText)) {
+            intent.putExtra(EXTRA_CUSTOM_TEXT, customText);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the string extra with the given name, or the fallback when it is missing or empty.
+     */
+    private String getStringExtraOrDefault(String name, String fallback) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(name) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +115,29 @@
         TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
         if (appDeveloper != null) {
             // The bold tags are passed as a format argument and then parsed, so the name appears
-            // in bold.
-            appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Sample Apps</b>")));
+            // in bold. The name itself is escaped first, so markup characters in a supplied name
+            // are shown as typed instead of being parsed.
+            String developer = getStringExtraOrDefault(EXTRA_DEVELOPER, DEFAULT_DEVELOPER);
+            appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>" + TextUtils.htmlEncode(developer) + "</b>")));
             appDeveloper.setVisibility(View.VISIBLE);
         }
 
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null) {
             // Set without Html.fromHtml, so this text is shown literally.
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+            buildVersion.setText(getString(R.string.about_dialog_build_version,
+                    getStringExtraOrDefault(EXTRA_BUILD_VERSION, DEFAULT_BUILD_VERSION)));
         }
 
         TextView copyright = (TextView) findViewById(R.id.copyright);
         if (copyright != null) {
-            copyright.setText(getString(R.string.about_dialog_copyright, "2018"));
+            copyright.setText(getString(R.string.about_dialog_copyright,
+                    getStringExtraOrDefault(EXTRA_COPYRIGHT_YEAR, DEFAULT_COPYRIGHT_YEAR)));
         }
 
         // Visibility is forced here whatever the layout declares. The analytics notice, mivorio
-        // section, logo, banner and custom text are hidden, and the separator is shown.
+        // section, logo and banner are hidden, and the separator is shown. The custom text is
+        // hidden unless the launching intent supplies some.
         View analyticsNoticeView = findViewById(R.id.analytics_notice);
         if (analyticsNoticeView != null) {
             analyticsNoticeView.setVisibility(View.GONE);
@@ -101,7 +166,15 @@
 
         TextView customText = (TextView) findViewById(R.id.custom_text);
         if (customText != null) {
-            customText.setVisibility(View.GONE);
+            Intent intent = getIntent();
+            CharSequence text = intent != null ? intent.getCharSequenceExtra(EXTRA_CUSTOM_TEXT) : null;
+            if (TextUtils.isEmpty(text)) {
+                customText.setVisibility(View.GONE);
+            }
+            else {
+                customText.setText(text);
+                customText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
